Scroll analytics on the home rows with an inner list are unreliable. Collection and horizontal-slide rows set up another report on every bind, so one swipe on a reused row can also be credited to a subject it showed earlier. Image-slide rows set it up only the first time, so later subjects are misattributed or never counted. We want one report per item shown, after the same 24dp, always naming the current item, and no repeat when the same item is simply rebound. Rows without a scroll report should not inherit one. Keep each host's wording in one place, with all event texts unchanged.

Three binders report that the user has swiped a row's inner list: bindColumnCollection, bindGameImageSlide and bindGameHorizontalSlideList. Each calls doOnScrolledSpecificDistance with DisplayUtils.dp2px(24F) and singleTimeEvent = true, and each passes a lambda that captures the item and subject of that particular bind. The trouble is how this call interacts with reused row views, and the binders get it wrong in two opposite ways.

bindColumnCollection and bindGameHorizontalSlideList make the call on every bind. Nothing in those lines takes the earlier action away, and the call probably registers a scroll listener of its own each time. singleTimeEvent therefore limits each registration to one report, but it does not limit the number of registrations. A view that shows subject A, is not swiped, and is then bound to subject B carries both actions.

bindGameImageSlide avoids the pile-up by checking columnList.adapter == null before it registers. That guard swaps one fault for another. The only action ever attached captures the first data and subject, so a reused row either reports the first subject while showing another, or reports nothing because the single event is already spent.

A concrete case on the new home host makes the difference clear. Suppose a horizontal-slide view is bound to item position 3 with subject A, left alone, and later bound to position 7 with subject B. With the present lines, a long enough swipe probably sends both "内容3_A" and "内容7_B". With the new lines, the view's report belongs to the second item, so the swipe sends only "内容7_B" under "新首页专题滑动".

The image-slide row with the same two items behaves differently today. The first bind attaches the action and the second bind skips it, so a swipe on subject B sends "内容3_A", or nothing if A was already reported. Under the new lines it sends "内容7_B", whatever happened while A was on screen.

The fix I settle on is a single RecyclerView.OnScrollListener per inner list, owned by this class and pointed at the current item on each bind. I keep these listeners in a WeakHashMap keyed by the list, because the assistant has no other per-view storage and the holder classes live elsewhere. Adding a field to each holder would spread the change over several files for no gain.

I also consider keeping doOnScrolledSpecificDistance and having each action check whether its item is still current. That would silence the wrong reports, but the stale registrations would still accumulate on long-lived views. The present calls keep no handle through which an action could be removed, so a listener I can remove and add again is the cleaner base.

The distance rule stays at 24dp, but I now have to state how it is measured. The listener sums dx and dy separately and fires when the absolute value of either sum reaches the threshold. A row's list moves along one axis, so this works for either orientation. If 24dp is 72 pixels, movements of 40 and then 32 reach 72 and trigger the report, while 40 followed by -40 returns to 0 and does not.

Rebinding the same item needs its own rule. The plugin toggle and download updates can probably cause rows to be bound again without new data, and such a bind should not earn a second report. The listener therefore compares the item by identity: the same instance keeps the accumulated distance and the reported flag, while a different instance resets both. I avoid equality on purpose, because the binders write exposure events back onto the item, and a comparison by content could probably change under me.

Two paths set up no report today, and they need attention once lists are reused. A column collection with exactly one game takes the image branch, and a horizontal subject of type "game_horizontal" skips the call. If the same view previously showed a reporting item, the old action is still attached. Both paths now drop whatever report the list carries, so neither can speak for an earlier subject.

Order matters in bindGameImageSlide. The present block has to run before holder.bind because of the adapter == null test. I move the tracking after holder.bind, since the holder receives this assistant for its offsets and probably repositions the list while binding. Starting afterwards keeps immediate repositioning from counting towards the user's swipe. On every bind the listener is also removed and added again, which leaves exactly one attached even if the holder has cleared the list's listeners.

The wording belongs to the same job, because each scroll action spells out an if/else on mOuterType to choose between "新首页" and "安利墙" and between "内容" and "专题". The row click and the download callback in bindGameItem repeat the same choice. I put both words on OuterType and build the common form in one helper. For the download callback the event name is already OuterType.value, "首页_新" or "安利墙", so it can be read from there. The single-image report uses "首页合集图片", which does not follow the pattern, so it keeps its own branch.

The two new OuterType properties sit beside value, which keeps its content, and the class's constructor is untouched. HomeFragmentAdapter constructs the assistant with four arguments and so gets NEW_HOME by default, which still works as it is. What the analytics side will notice is the count: fewer stray reports from collection and horizontal-slide rows, and probably more from image-slide rows, because each new item in a reused view can now report once.

Tests should pin the reuse cases rather than the helpers. Binding one view to A and then B and scrolling past the threshold must give exactly one report, naming B, for all three row kinds. Rebinding the same instance after it has reported must give no second one. Going from a collection with several games to one with a single game must leave no report behind. Finally, both hosts should be checked for the exact strings, for example "安利墙专题滑动" with "专题7_B" and "新首页合辑滑动" with "内容7_B", because dashboards probably match on them.

@@ -6,8 +6,9 @@
  * Each binder fills views, builds ExposureEvent lists (often stored back on the item) and wires
  * click and scroll-distance analytics. mOuterType switches event labels and some scrolling and
  * background behaviour between the two hosts. The instance keeps state across binds: the plugin
- * section's display status, whether the user toggled it, and a position-to-offset map exposed
- * through IOffsetable.
+ * section's display status, whether the user toggled it, a position-to-offset map exposed
+ * through IOffsetable, and one scroll report per inner list that is pointed at the current item on
+ * every bind.
  */
 package com.gh.gamecenter.home
 
@@ -30,7 +31,6 @@
 import com.gh.common.util.EmptyCallback
 import com.gh.common.util.MtaHelper
 import com.gh.common.util.StringUtils
-import com.gh.common.util.doOnScrolledSpecificDistance
 import com.gh.common.util.getColorById
 import com.gh.gamecenter.GameDetailActivity
 import com.gh.gamecenter.MainActivity
@@ -64,6 +64,8 @@
 import com.fenrovio.assistant.fragment.game.GamePluginAdapter
 import com.fenrovio.assistant.fragment.game.GamePluginViewHolder
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Holds no item list of its own. mAdapter is the outer adapter: bindGameItem reads its itemCount,
@@ -99,13 +101,23 @@
     private val mOffsetMap: HashMap<Int, Int> = HashMap()
 
     /**
+     * The scroll report attached to each inner list. Row views are reused for different items, so
+     * the report is kept per list and handed the new item on each bind. Keys are weak, so a
+     * discarded row view is not kept alive by this map.
+     */
+    private val mScrollReports: WeakHashMap<RecyclerView, ListScrollReport> = WeakHashMap()
+
+    /**
      * Chooses which analytics labels the binders report and a few behaviours: AMWAY disables
      * nested scrolling on inner lists and gives divider rows a resolved background color. NEW_HOME
      * is the default.
-     */
-    enum class OuterType(val value: String) {
-        NEW_HOME("首页_新"),
-        AMWAY("安利墙")
+     *
+     * reportName is the prefix of the row event actions, and positionLabel is the word put before
+     * the item position in the reported detail.
+     */
+    enum class OuterType(val value: String, val reportName: String, val positionLabel: String) {
+        NEW_HOME("首页_新", "新首页", "内容"),
+        AMWAY("安利墙", "安利墙", "专题")
     }
 
     /**
@@ -295,7 +307,7 @@
         // reports the click event before navigating.
         val clickClosure: (position: Int, gameEntity: GameEntity) -> Unit  = { index, gameEntity ->
             if (mOuterType == OuterType.NEW_HOME) {
-                MtaHelper.reportEvent("游戏专题合集", "新首页合辑点击", "内容${itemData.position}_${gameEntity.name}")
+                reportRowEvent("游戏专题合集", "合辑点击", itemData, "${gameEntity.name}")
             }
             if (subject.style == "top") {
                 DirectUtils.openColumnCollection(mContext, subject.id ?: "", index, "(首页游戏)")
@@ -308,6 +320,8 @@
         // A single game is opened from the image; otherwise scrolling of the list is tracked
         val gamesInColumn = subject.data!!
         if (gamesInColumn.size == 1) {
+            // The reused view may still carry the report of a collection with several games.
+            stopListScroll(holder.binding.columnCollectionList)
             val game = gamesInColumn[0]
             holder.binding.image.setOnClickListener {
                 if (mOuterType == OuterType.NEW_HOME) {
@@ -325,14 +339,10 @@
             }
         } else {
             val columnCollectionList = holder.binding.columnCollectionList
-            // Fires once, after the list has scrolled 24dp converted to pixels. It reports
-            // itemData.position and the subject name under the host's label.
-            columnCollectionList.doOnScrolledSpecificDistance(DisplayUtils.dp2px(24F), singleTimeEvent = true) {
-                if (mOuterType == OuterType.NEW_HOME) {
-                    MtaHelper.reportEvent("游戏专题合集", "新首页合辑滑动", "内容${itemData.position}_${subject.name}")
-                } else {
-                    MtaHelper.reportEvent("游戏专题合集", "安利墙合辑滑动", "专题${itemData.position}_${subject.name}")
-                }
+            // Fires once for this item, after the list has scrolled 24dp converted to pixels. It
+            // reports itemData.position and the subject name under the host's label.
+            trackListScroll(columnCollectionList, itemData) {
+                reportRowEvent("游戏专题合集", "合辑滑动", itemData, "${subject.name}")
             }
         }
     }
@@ -410,18 +420,6 @@
     private fun bindGameImageSlide(holder: GameImageSlideViewHolder, data: LegacyHomeItemData) {
         val binding = holder.binding
         val subject = data.columnGame
-        val columnList = binding.columnList
-        // The scroll listener is attached only while columnList has no adapter. Once a list
-        // already has one, a rebind does not attach another listener.
-        if (columnList.adapter == null) {
-            columnList.doOnScrolledSpecificDistance(DisplayUtils.dp2px(24F), singleTimeEvent = true) {
-                if (mOuterType == OuterType.NEW_HOME) {
-                    MtaHelper.reportEvent("游戏专题", "新首页专题滑动", "内容${data.position}_${subject?.name}")
-                } else {
-                    MtaHelper.reportEvent("游戏专题", "安利墙专题滑动", "专题${data.position}_${subject?.name}")
-                }
-            }
-        }
         if (mOuterType == OuterType.AMWAY) {
             val columnListView = holder.binding.columnList
             columnListView.isNestedScrollingEnabled = false
@@ -462,6 +460,12 @@
         }
         // Passing this gives the holder access to getOffset and setOffset.
         holder.bind(subject!!, listener, "游戏-专题", true, this)
+
+        // Started after the bind, so that any repositioning done while binding is not counted as
+        // the user's scrolling.
+        trackListScroll(binding.columnList, data) {
+            reportRowEvent("游戏专题", "专题滑动", data, "${subject.name}")
+        }
     }
 
     /**
@@ -535,17 +539,15 @@
             horizontalAdapter.exposureEvents = exposureEvents
         }
 
-        // Subjects of type game_horizontal get no scroll report; all others report once after
-        // 24dp.
+        // Subjects of type game_horizontal get no scroll report, not even one left on the reused
+        // view by an earlier item; all others report once per item after 24dp.
+        val trackedRv = holder.binding.horizontalRv
         if (subject.type != "game_horizontal") {
-            val horizontalRv = holder.binding.horizontalRv
-            horizontalRv.doOnScrolledSpecificDistance(DisplayUtils.dp2px(24F), singleTimeEvent = true) {
-                if (mOuterType == OuterType.NEW_HOME) {
-                    MtaHelper.reportEvent("游戏专题", "新首页专题滑动", "内容${data.position}_${subject.name}")
-                } else {
-                    MtaHelper.reportEvent("游戏专题", "安利墙专题滑动", "专题${data.position}_${subject.name}")
-                }
-            }
+            trackListScroll(trackedRv, data) {
+                reportRowEvent("游戏专题", "专题滑动", data, "${subject.name}")
+            }
+        } else {
+            stopListScroll(trackedRv)
         }
     }
 
@@ -619,11 +621,9 @@
                 data.exposureEvent,
                 object : EmptyCallback {
                     override fun onCallback() {
-                        if (mOuterType == OuterType.NEW_HOME) {
-                            MtaHelper.reportEvent("首页_新", "点击", "内容${data.position}_序号${subjectData.position}_${game.name}_${holder.binding.downloadBtn.text}")
-                        } else {
-                            MtaHelper.reportEvent("安利墙", "点击", "专题${data.position}_序号${subjectData.position}_${game.name}_${holder.binding.downloadBtn.text}")
-                        }
+                        // The event name here is the host's own value, not a shared event.
+                        MtaHelper.reportEvent(mOuterType.value, "点击",
+                                "${mOuterType.positionLabel}${data.position}_序号${subjectData.position}_${game.name}_${holder.binding.downloadBtn.text}")
                     }
                 })
         // A GameViewHolder wrapping the same binding lets DownloadItemUtils.setupGameHolder work
@@ -631,11 +631,7 @@
         val game1 = GameViewHolder(holder.binding)
         DownloadItemUtils.setupGameHolder(mContext, game, game1, !game.isPluggable, subjectData.briefStyle)
         holder.itemView.setOnClickListener {
-            if (mOuterType == OuterType.NEW_HOME) {
-                MtaHelper.reportEvent("游戏专题", "新首页专题点击", "内容${data.position}_序号${subjectData.position}_${game.name}")
-            } else {
-                MtaHelper.reportEvent("游戏专题", "安利墙专题点击", "专题${data.position}_序号${subjectData.position}_${game.name}")
-            }
+            reportRowEvent("游戏专题", "专题点击", data, "序号${subjectData.position}_${game.name}")
             DataCollectionUtils.reportClickItem(mContext, "${subjectData.name}-列表", "游戏-专题", game.name)
             // Pluggable games open by id with a fixed plugin path; others open with the full
             // entity. Both pass game.exposureEvent, not data.exposureEvent.
@@ -838,6 +834,72 @@
     }
 
     /**
+     * Reports a row event in the current host's wording: the host name is put before action, and
+     * the detail is preceded by the host's position label and the item position.
+     */
+    private fun reportRowEvent(event: String, action: String, item: LegacyHomeItemData, detail: String) {
+        MtaHelper.reportEvent(event, "${mOuterType.reportName}$action",
+                "${mOuterType.positionLabel}${item.position}_$detail")
+    }
+
+    /**
+     * Runs action once for item, after list has scrolled 24dp. Whatever the list reported for an
+     * earlier item is replaced, so a reused row view never reports a subject it no longer shows.
+     */
+    private fun trackListScroll(list: RecyclerView, item: LegacyHomeItemData, action: () -> Unit) {
+        val report = mScrollReports.getOrPut(list) { ListScrollReport(DisplayUtils.dp2px(24F)) }
+        report.start(item, action)
+        // Removing first keeps exactly one listener attached, however often the row is bound.
+        list.removeOnScrollListener(report)
+        list.addOnScrollListener(report)
+    }
+
+    /**
+     * Detaches the scroll report of a list whose current item must not report scrolling.
+     */
+    private fun stopListScroll(list: RecyclerView) {
+        mScrollReports.remove(list)?.let { list.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Adds up how far one inner list has moved since its item was bound and runs the action when
+     * the net movement along either axis reaches distance pixels.
+     */
+    private class ListScrollReport(private val distance: Int) : RecyclerView.OnScrollListener() {
+
+        private var item: LegacyHomeItemData? = null
+        private var action: (() -> Unit)? = null
+        private var scrolledX = 0
+        private var scrolledY = 0
+        private var reported = false
+
+        /**
+         * Only a different item instance starts over. Rebinding the same one keeps the distance
+         * and the reported flag, so it cannot report twice in a row.
+         */
+        fun start(item: LegacyHomeItemData, action: () -> Unit) {
+            if (this.item !== item) {
+                this.item = item
+                scrolledX = 0
+                scrolledY = 0
+                reported = false
+            }
+            this.action = action
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (reported) return
+
+            scrolledX += dx
+            scrolledY += dy
+            if (abs(scrolledX) >= distance || abs(scrolledY) >= distance) {
+                reported = true
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
      * Positions never passed to setOffset return 0.
      */
     override fun getOffset(position: Int): Int {
